The enum has four preview arrows alongside the four plain arrows, but nothing connects them. A caller that holds ARROW_RIGHT cannot ask which type to draw as its placement preview. A caller that holds ARROW_RIGHT_PREVIEW cannot ask which marking it stands for, or whether it is a preview at all. Today each such caller would have to hard-code the link through ids, ordinals or names, and that breaks quietly when constants are added. The enum itself should answer these questions for every type, without changing any ids, names, footprints or what fromId returns.

The enum lists thirteen constants. Ids 0 to 3 are the plain arrows ARROW_LEFT, ARROW_LEFT_STRAIGHT, ARROW_STRAIGHT and ARROW_RIGHT. Ids 4 to 7 are their preview counterparts with the same footprint of 2 by 8 and a texture name ending in _preview. The rest are DIAMOND, NO_UTURN and the three speed markings. The pairing between an arrow and its preview exists only in the naming and in the id spacing. The enum offers no accessor for it, so the relationship is implicit.

Some other parts of the program turn stored ids back into constants through fromId. The preview renderer does this for the settings' type id, and the block renderer does it for the block entity's marking type. Anything that wants to swap a plain arrow for its preview, or fold a preview back to the arrow it represents, has to invent the mapping on the spot. The cheap inventions are all fragile. Adding 4 to the id, or to the ordinal, is exactly what the comment above the constants warns against: ids are matched by value, not position, and each new constant takes its own unused id. Building a name with a _preview suffix and calling valueOf is stringly typed, and it throws for types without a preview.

I want three instance methods on the enum. isPreview says whether a type is one of the preview arrows. getBaseVariant returns the arrow a preview stands for, and the type itself otherwise. getPreviewVariant returns the preview arrow for a plain arrow, and the type itself otherwise. That includes the previews, so applying it twice changes nothing. isPreview is defined as getBaseVariant() != this, so the two cannot drift apart.

I implement the mappings as switches over this rather than as constructor arguments. A constructor argument would have to name a constant declared later, and the plain arrows come before their previews. Java rejects that as an illegal forward reference in an enum constant's arguments. A second field filled in a static block would work but would spread the pairing over two places. The switch keeps both directions readable side by side, and the default branch covers every type that has no partner. I use the classic case-colon form so the style matches the plain, statement-level code already in the file.

Some examples. ARROW_RIGHT has id 3. Its getPreviewVariant is ARROW_RIGHT_PREVIEW with id 7, its getBaseVariant is itself, and isPreview is false. fromId(7) still returns ARROW_RIGHT_PREVIEW. Its getBaseVariant is ARROW_RIGHT with id 3, and isPreview is true. SPEED_40 with id 11 returns itself from both methods and is not a preview. An unknown id such as 42 still falls back to ARROW_STRAIGHT through fromId, and its preview variant is ARROW_STRAIGHT_PREVIEW. Nothing about ids, translation keys, textures, footprints, the orange flag or the fallback changes. Code that compares getId against a packet's type id or reads getName keeps getting the same values.

The comments have to follow. The header comment gains a sentence saying each type can name its preview and base variants. The note about ids running 0 to 12 gains a reminder that a new arrow with a preview must also be added to both switches; otherwise it silently maps to itself. The footprint comment gains the fact that a preview keeps its base arrow's footprint. That holds for all four pairs today, and a caller swapping between the two relies on it.

Edge cases are few. A preview's preview is itself, so getPreviewVariant is idempotent. A base's base is itself, so getBaseVariant is idempotent too. For every constant, type.getPreviewVariant().getBaseVariant() equals type.getBaseVariant(). Types with no partner can never report isPreview. No method returns null, which matches fromId's choice never to return null.

A test should walk values() and check several things. Exactly four types report isPreview. For each of them, getBaseVariant().getPreviewVariant() returns the same type. Base and preview share getWidthBlocks and getLengthBlocks. Every non-arrow type maps to itself in both directions. A spot check should confirm that fromId(4).getBaseVariant() is ARROW_LEFT and that ARROW_LEFT_STRAIGHT.getPreviewVariant().getId() is 5.

@@ -2,7 +2,8 @@
  * Lists the road-marking kinds. Each has a numeric id, a translation key, a texture file name, a
  * footprint in blocks and an orange flag, and fromId maps a stored id back to a constant.
  * RoadMarkingSettings normalizes its ids through fromId, so the ids here are the values that item
- * tags hold.
+ * tags hold. The four plain arrows each have a preview counterpart, and every type can name its
+ * preview and base variants.
  */
 package com.miveren.miveren.util;
 
@@ -11,7 +12,8 @@
 public enum RoadMarkingType {
     /**
      * Ids run 0 to 12 in declaration order, but fromId matches on the id field rather than on
-     * ordinal, so each new constant needs its own unused id.
+     * ordinal, so each new constant needs its own unused id. A new arrow that needs a placement
+     * preview also needs its pairing added to getBaseVariant and getPreviewVariant.
      */
     ARROW_LEFT(0, "road_marking.miveren.arrow_left", "arrow_left.png", 2f, 8f, false),
     ARROW_LEFT_STRAIGHT(1, "road_marking.miveren.arrow_left_straight", "arrow_left_straight.png", 2f, 8f, false),
@@ -35,7 +37,8 @@
     private final String textureFile;
     /**
      * Together with lengthBlocks this gives the marking's footprint in blocks: 2 by 8 for the
-     * arrows and NO_UTURN, 2 by 6 for DIAMOND and the speed markings.
+     * arrows and NO_UTURN, 2 by 6 for DIAMOND and the speed markings. A preview variant keeps the
+     * footprint of its base arrow.
      */
     private final float widthBlocks;
     private final float lengthBlocks;
@@ -58,6 +61,41 @@
     public boolean isOrange() { return isOrange; }
 
     /**
+     * True for the four arrow variants that exist only to be drawn as a placement preview.
+     */
+    public boolean isPreview() {
+        return getBaseVariant() != this;
+    }
+
+    /**
+     * The marking that a preview variant stands in for. Every type that is not a preview returns
+     * itself.
+     */
+    public RoadMarkingType getBaseVariant() {
+        switch (this) {
+            case ARROW_LEFT_PREVIEW: return ARROW_LEFT;
+            case ARROW_LEFT_STRAIGHT_PREVIEW: return ARROW_LEFT_STRAIGHT;
+            case ARROW_STRAIGHT_PREVIEW: return ARROW_STRAIGHT;
+            case ARROW_RIGHT_PREVIEW: return ARROW_RIGHT;
+            default: return this;
+        }
+    }
+
+    /**
+     * The variant to draw while this marking is being placed: the matching preview arrow for the
+     * four plain arrows, and the type itself for everything else, previews included.
+     */
+    public RoadMarkingType getPreviewVariant() {
+        switch (this) {
+            case ARROW_LEFT: return ARROW_LEFT_PREVIEW;
+            case ARROW_LEFT_STRAIGHT: return ARROW_LEFT_STRAIGHT_PREVIEW;
+            case ARROW_STRAIGHT: return ARROW_STRAIGHT_PREVIEW;
+            case ARROW_RIGHT: return ARROW_RIGHT_PREVIEW;
+            default: return this;
+        }
+    }
+
+    /**
      * Linear scan over values(). Any id without a match, negatives included, falls back to
      * ARROW_STRAIGHT rather than returning null.
      */
